The selectable card body can show an optional piece of content before the caller's main content, but there is nowhere to put anything after it. A card that wants a check mark, badge or chevron at the end has to build it into the main content and reproduce the card's slot size and spacing by hand, so cards drift apart. Let callers optionally supply end content that gets the same size as the leading slot and the same gap from the main content. Cards that don't supply any must keep working and looking as they do now.

The row in this card body has one optional place, and it comes first. The leading box takes its size from `LEADING_CONTENT_SIZE` and its gap from the large spacing, and then `content` is invoked. Right after `this.content.invoke(composer, contentFlags)` come the `endNode` calls that close the row, the column and the outer box. Nothing can be placed between the main content and the end of the row.

A caller who wants something at the end therefore has to make it part of `content`. That works, but the caller then has to pick a size and a gap to match the leading side, even though the card already knows both. The need is for a second slot owned by the card, so that the two sides share their dimensions.

I add a nullable `trailingContent` next to `leadingContent`. It has the same function type, so anything that fits the leading slot also fits the trailing one. Null means no box at all, which is the rule the leading slot already follows according to the comment on its closing `endNode`.

The existing nine-argument constructor has to keep its shape, because whatever creates this card body probably calls it directly. I keep it as an overload that delegates with null for the new slot, and I put the new parameter in a ten-argument constructor between `leadingContent` and `content`. The different argument count means a null passed for `leadingContent` cannot make the call ambiguous.

The change bits need care. `changed` documents bits 19 to 21 for `leadingContent` and bits 22 to 24 for `content`, so each argument takes three bits and the shifts go up by three. The next group is bits 25 to 27. I assign it to `trailingContent` and extract it with `changed >> 24 & 0xe`, continuing the series of 18 and 21. Six constructor arguments precede `leadingContent`, and at three bits each they probably fill the positions below 19, so the upper group should be free.

Take a `changed` of 0x180000 on a card with leading content only. Today the leading slot receives 6 and `content` receives 0, because nothing is set in bits 22 to 24. With the new code both values are the same, and the trailing slot is null, so its bits are never read. Even if an existing caller left something in those upper bits, it could not matter without trailing content.

Now take 0x6180000 with both slots filled, which sets bits 19, 20, 25 and 26. The leading shift gives 0x186, and masking with 0xe leaves 6. The content shift gives 0x30, which masks to 0. The trailing shift gives 6. Each argument gets only its own bits, and that is the property a test should pin, because an error of one position here would quietly make a slot skip or recompose at the wrong time.

For emitting the box, the obvious route is to copy the leading block and rename its variables. I don't like that here. The block is a long run of composer calls whose order matters: applier check, `startReusableNode`, create or reuse, the four setters, the slot, `endNode`. The leading and trailing boxes differ only in their modifier, the function they invoke and the flags. I move the sequence into a private `emitSlotBox` and call it for both sides, which keeps the opening and closing of a slot node together in one method.

That move must not alter the leading side. The modifier is still built first in `invoke`, including its read of the large spacing, and the helper then asks for the measure policy, the key hash, the locals and the materialized modifier in the same order as now. The setters run as before, the key hash is still applied only while inserting or on a changed remembered value, and the slot still runs before `endNode`. The invalid applier branch still calls `throwInvalidNode` and then throws. I leave the outer box, column and row written out, since their nodes stay open around other children and a helper that both opens and closes does not fit them.

The trailing modifier mirrors the leading one. The leading call passes the large spacing as the third of four values, with a mask of 11, which has every bit set except the one worth 4. Read that way, the mask marks the positions to be defaulted. For the other side I pass the spacing first and use 14, which leaves only the lowest bit clear. That reading is an inference from the arguments, so the rendered gap should be checked once on both sides. I reuse `LEADING_CONTENT_SIZE` deliberately, because equal sizes are the point, and a second constant could drift.

The optional box needs its own replaceable group, like the leading one, so that the composer sees a consistent structure when the slot goes from null to present or back. I give it a key of its own. A card without trailing content now gets an empty group at the end of the row, but no node and no layout child, so nothing is drawn or measured for it.

Layout has one limit. The row policy is built with `Arrangements.START`, so the trailing box follows the main content directly and is not pushed to the far edge of the card. The row probably also offers space to its children in order, in which case main content that claims the full width leaves nothing for the trailing box. I considered placing the slot elsewhere in the tree, but then it would lose the row's vertical centring. I state the placement in the comment on the new field so callers know to leave room.

Several comments have to follow the code. The opening description lists the tree and says the `endNode` calls must mirror the `startReusableNode` calls. That remains true, but the slot boxes now do both inside the helper, and the text should say so. The description of `changed` needs the third range, and the comment above the row should mention the trailing content.

A test should compose the card with neither slot, with each alone and with both, and check the order of children in the row. It should switch the trailing slot between null and non-null across recompositions and confirm that the main content keeps its state. It should also build the card through the nine-argument constructor and confirm that no trailing box appears, then check the flags each slot receives for the two values above.

@@ -2,9 +2,10 @@
  * Composable body of a card that can optionally act as a selectable item. When invoked, it emits a
  * fixed node tree by hand. The tree is an outer box built from the modifier and CONTAINER_SIZE,
  * plus selection behaviour when selectable. Inside it sit a column, then a row with vertically
- * centred children, then an optional leading box followed by the caller's content. Each node is
- * built with the same sequence of composer calls, and the endNode calls must mirror the
- * startReusableNode calls, so adding or removing a node means changing both.
+ * centred children, then an optional leading box, the caller's content and an optional trailing
+ * box. Each node is built with the same sequence of composer calls, and the endNode calls must
+ * mirror the startReusableNode calls, so adding or removing a node means changing both. The leading
+ * and trailing boxes share emitSlotBox, which opens and closes its own node.
  */
 package unnamed;
 
@@ -31,12 +32,29 @@
    public final Function2<Composer, Integer, Unit> leadingContent;
    public final ComposableContent content;
    /**
-    * changed packs per-argument change bits: bits 19 to 21 describe leadingContent and bits 22 to
-    * 24 describe content, which invoke shifts down before passing them on.
+    * Optional content emitted in the row directly after content, in a box sized like the leading
+    * one; null emits no box. It is not pushed to the far edge of the card, and content should leave
+    * room for it.
+    */
+   public final Function2<Composer, Integer, Unit> trailingContent;
+   /**
+    * changed packs per-argument change bits: bits 19 to 21 describe leadingContent, bits 22 to 24
+    * describe content and bits 25 to 27 describe trailingContent, which invoke shifts down before
+    * passing them on. The trailingContent bits are read only when trailingContent is non-null.
     */
    public final int changed;
 
+   /**
+    * Creates a card body without trailing content.
+    */
    public SelectableCardContent(Modifier modifier, boolean selectable, boolean selected, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, Function2 leadingContent, ComposableContent content, int changed) {
+      this(modifier, selectable, selected, interactionSource, enabled, onClick, leadingContent, null, content, changed);
+   }
+
+   /**
+    * Creates a card body whose leadingContent and trailingContent may each be null.
+    */
+   public SelectableCardContent(Modifier modifier, boolean selectable, boolean selected, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, Function2 leadingContent, Function2 trailingContent, ComposableContent content, int changed) {
       super(2);
       this.modifier = modifier;
       this.selectable = selectable;
@@ -45,6 +63,7 @@
       this.enabled = enabled;
       this.onClick = onClick;
       this.leadingContent = leadingContent;
+      this.trailingContent = trailingContent;
       this.content = content;
       this.changed = changed;
    }
@@ -142,7 +161,7 @@
 
          RememberHelper.updateOnChange(setModifier, composer, columnMaterialized);
 
-         // Row holding the optional leading content and the main content
+         // Row holding the optional leading content, the main content and the optional trailing content
          UiAlignment.Vertical centerVertically = Alignments.Defaults.CENTER_VERTICALLY;
          MeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
          int rowKeyHash = composer.getCompoundKeyHash();
@@ -176,35 +195,9 @@
             // The leading box's modifier combines LEADING_CONTENT_SIZE with the large spacing from
             // the same LOCAL_SPACING local.
             Modifier leadingModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.q(emptyModifier, SelectableCard.LEADING_CONTENT_SIZE), 0.0F, 0.0F, ((Spacing) composer.consume(localSpacing)).getLargeSpacing(), 0.0F, 11);
-            MeasurePolicy leadingPolicy = BoxLayoutHelper.boxMeasurePolicy(topStart, false);
-            int leadingKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap leadingLocals = composer.getCurrentCompositionLocalMap();
-            Modifier leadingMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, leadingModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-               ModifierLayoutUtils.throwInvalidNode();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            RememberHelper.updateOnChange(setMeasurePolicy, composer, leadingPolicy);
-            RememberHelper.updateOnChange(setCompositionLocals, composer, leadingLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), leadingKeyHash)) {
-               CompositeKeyHelper.applyCompositeKeyHash(leadingKeyHash, composer, leadingKeyHash, setCompositeKeyHash);
-            }
-
-            RememberHelper.updateOnChange(setModifier, composer, leadingMaterialized);
             // changed >> 18 & 0xe moves bits 19 to 21 down to bits 1 to 3. Example: changed =
             // 0x180000 (bits 19 and 20 set) gives 6.
-            leading.invoke(composer, changed >> 18 & 0xe);
-            // Closes only the leading box; the call stays inside the branch because the box is
-            // opened only when leadingContent is non-null.
-            composer.endNode();
+            emitSlotBox(composer, leadingModifier, leading, changed >> 18 & 0xe);
          }
 
          composer.endReplaceableGroup();
@@ -212,6 +205,20 @@
          // after any leading box.
          Integer contentFlags = changed >> 21 & 0xe;
          this.content.invoke(composer, contentFlags);
+         // The optional trailing box gets a replaceable group of its own, for the same reason as the
+         // leading one.
+         composer.startReplaceableGroup(920381194);
+         Function2<Composer, Integer, Unit> trailing = this.trailingContent;
+         if (trailing != null) {
+            // Mirrors the leading box: the same size, with the large spacing on the side that faces
+            // the main content.
+            Modifier trailingModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.q(emptyModifier, SelectableCard.LEADING_CONTENT_SIZE), ((Spacing) composer.consume(localSpacing)).getLargeSpacing(), 0.0F, 0.0F, 0.0F, 14);
+            // Same extraction for trailingContent, from bits 25 to 27. Example: changed =
+            // 0x6000000 (bits 25 and 26 set) gives 6.
+            emitSlotBox(composer, trailingModifier, trailing, changed >> 24 & 0xe);
+         }
+
+         composer.endReplaceableGroup();
          // The three endNode calls close the row, the column and the outer box, in that order.
          composer.endNode();
          composer.endNode();
@@ -220,4 +227,42 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one box node around slot, using the same sequence of composer calls as the other nodes.
+    * The node is both opened and closed here. Callers invoke this only for a non-null slot, inside
+    * a replaceable group.
+    */
+   private static void emitSlotBox(Composer composer, Modifier slotModifier, Function2<Composer, Integer, Unit> slot, int slotFlags) {
+      MeasurePolicy slotPolicy = BoxLayoutHelper.boxMeasurePolicy(Alignments.Defaults.TOP_START, false);
+      int slotKeyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap slotLocals = composer.getCurrentCompositionLocalMap();
+      Modifier slotMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, slotModifier);
+      Function0 constructor = UiNode.Setters.CONSTRUCTOR;
+      if (!(composer.getApplier() instanceof Applier)) {
+         ModifierLayoutUtils.throwInvalidNode();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = UiNode.Setters.SET_MEASURE_POLICY;
+      RememberHelper.updateOnChange(setMeasurePolicy, composer, slotPolicy);
+      UiNode.Setters.SetCompositionLocals setCompositionLocals = UiNode.Setters.SET_COMPOSITION_LOCALS;
+      RememberHelper.updateOnChange(setCompositionLocals, composer, slotLocals);
+      Function2 setCompositeKeyHash = UiNode.Setters.SET_COMPOSITE_KEY_HASH;
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), slotKeyHash)) {
+         CompositeKeyHelper.applyCompositeKeyHash(slotKeyHash, composer, slotKeyHash, setCompositeKeyHash);
+      }
+
+      Function2 setModifier = UiNode.Setters.SET_MODIFIER;
+      RememberHelper.updateOnChange(setModifier, composer, slotMaterialized);
+      slot.invoke(composer, slotFlags);
+      composer.endNode();
+   }
 }
